The middleware connector only lets a request carry the API token headers and a query given as a map of single values. An endpoint that needs an extra header, such as a language or device header, cannot be called. Nor can one whose query repeats a name, as in storeId=1&storeId=2. The send methods also take long positional parameter lists, and most callers pad them with nulls. Callers need a readable way to describe a request with repeated query parameters and extra headers. The existing send methods must keep working exactly as they do today.

Today every request to the middleware goes through `send`, which takes seven positional arguments: method, path, query map, body, API token, data type and listener. `sendForEnvelope` and `sendForAnswer` are thin layers over it. `send` builds the address from `getURLStringForEndpoint(path)` and appends each query entry that has a non-null value, URL-encoded and joined with '?' and then '&'. The headers are always exactly `new MWRequestHeaders(apiToken)`, handed out as-is by the anonymous `RequestProvider`.

Two gaps follow from that shape. The query is a `Map<String, String>`, so a name can appear only once. An endpoint that takes a list as repeated parameters cannot be reached; the caller would have to hand-build the string into the path. The headers are fixed to what `MWRequestHeaders` produces from the token, so no caller can add an extra header. On top of that, the positional parameter list is awkward. Calls such as `send(GET, "/catalog/market", null, null, null, JsonObject.class, listener)` in the catalog manager say nothing about what the three nulls stand for. Adding new optional parameters to `send` would only make that worse, and it would break every caller's signature or multiply overloads.

So I want a small request description that collects the optional parts by name. The connector gets a `call(method, path)` method that returns a `Call`, a public inner class with chained setters: `query(name, value)`, `queryAll(name, values)`, `query(map)`, `body`, `apiToken` and `header`. Three terminal methods, `send`, `sendForEnvelope` and `sendForAnswer`, mirror the connector's existing ones in meaning. Since those existing methods are used all over the modules, they stay with their signatures. Each becomes a one-line translation into a `Call`, so there is a single code path for building and sending.

The one-time body of `send` moves into a private `execute(Call, Type, AsyncListener<T>)`. I keep the anonymous `RequestProvider` and the envelope handling untouched and copy the call's method and body into final locals with the old names `method` and `body`. That way the provider's `getMethodType` and `getBody` read exactly as before. The address comes from `Call.getURLString()` and the headers from `Call.headers()`. The response handling, including `resultError` and the `dataType == null` branch that hands over the envelope itself, is not touched.

For the query I store parameters as an ordered list of name/value pairs rather than a map, so repeats and insertion order survive. `query(name, value)` drops a null value, which matches how today's loop skips entries whose value is null. `query(map)` walks `entrySet()` in the map's own order and funnels through `query(name, value)`, so an existing caller's map produces the same address as now. I name the iterable variant `queryAll` and not `query`. A second two-argument `query` overload would make `query("x", null)` ambiguous between `String` and `Iterable<String>` at compile time.

`getURLString()` starts from `getURLStringForEndpoint(mPath)`. It picks '?' when the address has none yet and '&' otherwise, just as the current code does, and then appends each stored pair encoded with the existing `encode`. With no parameters nothing is appended, which is what today's `query != null && !query.isEmpty()` guard achieves. Computing the separator unconditionally is harmless because it is only used inside the loop.

Headers need care because the token headers are what the middleware authenticates with. When no extra header is set, `headers()` returns the `MWRequestHeaders` instance itself, exactly today's object. When extra headers exist, I copy them into a `LinkedHashMap` and then `putAll` the standard headers over them. A caller can never replace or drop a header that comes from the token, and I never mutate the `MWRequestHeaders` instance, whose internals I would rather not rely on. `header(name, null)` removes an extra header again, which makes building a call conditionally simple.

An alternative would be to add two more parameters to `send`, a multimap query and a header map. That keeps one method but lengthens an already unreadable list and forces either a breaking signature or another overload for every variant. Another option is letting callers pass their own `Map` of headers merged into `MWRequestHeaders`. That solves headers only, not repeated query names. The builder covers both and stays open for later optional parts without touching callers.

The connector's own two requests move to the new form as the first users. `getCMAPromos` used to make a throwaway `HashMap` with one `storeId` entry. It now writes `call(GET, "/promotion/cma").query("storeId", storeId).send(typeToken, listener)`, and the mapping of `CMAPromo` to `LocalPromotion` is unchanged. A null `storeId` is still left out of the address, as the map loop did before. `getSocialLoginCatalogUpdate` becomes `call(GET, "/catalog/social").send(Catalog.class, listener)`. The raw listener still only produces an unchecked warning, already suppressed.

`sendForAnswer` keeps its conversion exactly: the envelope is turned into a tree with `GSON.toJsonTree` and read as the answer class, and a null envelope stays null. That logic now lives on `Call.sendForAnswer`, and the connector method delegates. `sendForEnvelope` used to wrap the listener in an anonymous listener that forwarded the three arguments unchanged. `Call.sendForEnvelope` passes the listener straight to `execute` with no data type, which is observably the same.

Take an example. Today `send(GET, "/promotion/cma", {storeId: "12"}, null, null, type, l)` asks for the configured base plus "/promotion/cma?storeId=12" with the token headers for a null token. After the change, the same call builds a `Call` with one pair and yields the identical address and the identical `MWRequestHeaders` object. A new caller writing `call(GET, "/promotion/cma").queryAll("storeId", Arrays.asList("1", "2")).header("Accept-Language", "fr").send(type, l)` gets "/promotion/cma?storeId=1&storeId=2". Its headers are "Accept-Language: fr" plus whatever `MWRequestHeaders` sets, which is impossible to express today.

Edge cases: a path that already contains '?' still gets '&' before the first parameter. Names and values are encoded individually, so a value with '&' or spaces cannot break the query. A null map passed to `query(map)` is ignored, as `send` ignored a null query. Because `Call` is an inner class, each call carries its connector, and `execute` stays private. Building a `Call` and never sending it has no effect. The class Javadoc gets a sentence pointing to `call` and what it adds, and `send`'s comment is corrected. It used to say a GET is sent when there is no body, while the code has always used the given method.

A test should pin down that the legacy `send` with a map produces the same address as before, including skipped null values and map order. It should check that `queryAll` repeats the name in order, and that a path with an existing '?' gets '&'. For headers, it should check that the object is untouched when no extra header is set, that extra headers appear otherwise, and that a token header of the same name wins over an extra one. `sendForAnswer` should still convert the envelope and pass null through.

The only new import is `java.util.LinkedHashMap`. Query pairs are kept as two-element string arrays, so nothing else is needed.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
  * The client of the ordering and customer middleware, at "connectors.Middleware.baseUrl" of the
  * configuration. Every answer is an envelope (see {@link MWJSONResponse}): result code 1 hands the
  * data to the listener; another code hands an {@link MWException} with that code.
+ * <p>
+ * Requests are put together with {@link #call}: besides the API token they may carry extra headers
+ * and query parameters whose name repeats.
  */
 public class MiddlewareConnector implements CustomerConnector {
 
@@ -72,24 +76,28 @@
     }
 
     /**
-     * Sends a request to the endpoint: a GET with the query when there is no body, else a request
-     * of the method with the body as JSON; the envelope's data is read as the given type (no type:
-     * the listener gets the envelope itself).
-     */
-    public <T> void send(final RequestProvider.MethodType method, String path, Map<String, String> query,
-                         final MWJSONRequestBody body, String apiToken, final Type dataType, final AsyncListener<T> listener) {
-        StringBuilder url = new StringBuilder(getURLStringForEndpoint(path));
-        if (query != null && !query.isEmpty()) {
-            char separator = url.indexOf("?") < 0 ? '?' : '&';
-            for (Map.Entry<String, String> entry : query.entrySet()) {
-                if (entry.getValue() != null) {
-                    url.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
-                    separator = '&';
-                }
-            }
-        }
-        final String address = url.toString();
-        final MWRequestHeaders headers = new MWRequestHeaders(apiToken);
+     * Starts a request of the method to the endpoint (a path such as "/customer/session"); one of
+     * the send methods of the {@link Call} sends it.
+     */
+    public Call call(RequestProvider.MethodType method, String path) {
+        return new Call(method, path);
+    }
+
+    /**
+     * Sends a request of the method to the endpoint with the query (entries without a value are
+     * left out) and, if given, the body as JSON; the envelope's data is read as the given type (no
+     * type: the listener gets the envelope itself).
+     */
+    public <T> void send(RequestProvider.MethodType method, String path, Map<String, String> query,
+                         MWJSONRequestBody body, String apiToken, Type dataType, AsyncListener<T> listener) {
+        call(method, path).query(query).body(body).apiToken(apiToken).send(dataType, listener);
+    }
+
+    private <T> void execute(Call call, final Type dataType, final AsyncListener<T> listener) {
+        final RequestProvider.MethodType method = call.mMethod;
+        final MWJSONRequestBody body = call.mBody;
+        final String address = call.getURLString();
+        final Map<String, String> headers = call.headers();
         RequestProvider<String, Void> request = new RequestProvider<String, Void>() {
             @Override
             public MethodType getMethodType() {
@@ -162,14 +170,9 @@
      * Sends a request to the endpoint and hands the listener the whole envelope, whatever its
      * result code (the caller reads the code); only a failed request gives an error.
      */
-    public void sendForEnvelope(final RequestProvider.MethodType method, String path, final MWJSONRequestBody body, String apiToken,
-                                final AsyncListener<MWJSONResponse> listener) {
-        send(method, path, null, body, apiToken, null, new AsyncListener<MWJSONResponse>() {
-            @Override
-            public void onResponse(MWJSONResponse envelope, AsyncToken token, AsyncException exception) {
-                listener.onResponse(envelope, token, exception);
-            }
-        });
+    public void sendForEnvelope(RequestProvider.MethodType method, String path, MWJSONRequestBody body, String apiToken,
+                                AsyncListener<MWJSONResponse> listener) {
+        call(method, path).body(body).apiToken(apiToken).sendForEnvelope(listener);
     }
 
     /**
@@ -177,13 +180,8 @@
      * class; only a failed request gives an error.
      */
     public <R> void sendForAnswer(RequestProvider.MethodType method, String path, Map<String, String> query,
-                                  MWJSONRequestBody body, String apiToken, final Class<R> answerClass, final AsyncListener<R> listener) {
-        send(method, path, query, body, apiToken, null, new AsyncListener<MWJSONResponse>() {
-            @Override
-            public void onResponse(MWJSONResponse envelope, AsyncToken token, AsyncException exception) {
-                listener.onResponse(envelope == null ? null : GSON.fromJson(GSON.toJsonTree(envelope), answerClass), token, exception);
-            }
-        });
+                                  MWJSONRequestBody body, String apiToken, Class<R> answerClass, AsyncListener<R> listener) {
+        call(method, path).query(query).body(body).apiToken(apiToken).sendForAnswer(answerClass, listener);
     }
 
     /**
@@ -206,9 +204,7 @@
 
     @Override
     public void getCMAPromos(String storeId, final AsyncListener<List<LocalPromotion>> listener) {
-        java.util.HashMap<String, String> query = new java.util.HashMap<>();
-        query.put("storeId", storeId);
-        send(RequestProvider.MethodType.GET, "/promotion/cma", query, null, null,
+        call(RequestProvider.MethodType.GET, "/promotion/cma").query("storeId", storeId).send(
                 new TypeToken<List<CMAPromo>>() {
                 }.getType(), new AsyncListener<List<CMAPromo>>() {
                     @Override
@@ -228,6 +224,133 @@
     @Override
     @SuppressWarnings("unchecked")
     public void getSocialLoginCatalogUpdate(AsyncListener listener) {
-        send(RequestProvider.MethodType.GET, "/catalog/social", null, null, null, Catalog.class, listener);
+        call(RequestProvider.MethodType.GET, "/catalog/social").send(Catalog.class, listener);
+    }
+
+    /**
+     * A request to the middleware being put together: the query (a name may be given several
+     * times, as in "storeId=1&storeId=2"), the body, the API token and extra headers. The headers
+     * of the API token win over extra headers of the same name. Sending answers as the connector's
+     * send, sendForEnvelope and sendForAnswer do.
+     */
+    public final class Call {
+
+        private final RequestProvider.MethodType mMethod;
+        private final String mPath;
+        private final List<String[]> mQuery = new ArrayList<>();
+        private final Map<String, String> mHeaders = new LinkedHashMap<>();
+        private MWJSONRequestBody mBody;
+        private String mApiToken;
+
+        private Call(RequestProvider.MethodType method, String path) {
+            mMethod = method;
+            mPath = path;
+        }
+
+        /**
+         * Adds the query parameter; a null value is left out.
+         */
+        public Call query(String name, String value) {
+            if (value != null) {
+                mQuery.add(new String[]{name, value});
+            }
+            return this;
+        }
+
+        /**
+         * Adds the query parameter once for each value, in order; null values are left out.
+         */
+        public Call queryAll(String name, Iterable<String> values) {
+            if (values != null) {
+                for (String value : values) {
+                    query(name, value);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds the entries of the map as query parameters, in the map's order; entries without a
+         * value are left out.
+         */
+        public Call query(Map<String, String> query) {
+            if (query != null) {
+                for (Map.Entry<String, String> entry : query.entrySet()) {
+                    query(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Call body(MWJSONRequestBody body) {
+            mBody = body;
+            return this;
+        }
+
+        public Call apiToken(String apiToken) {
+            mApiToken = apiToken;
+            return this;
+        }
+
+        /**
+         * Sets an extra header of the request; a null value takes the header away again.
+         */
+        public Call header(String name, String value) {
+            if (value == null) {
+                mHeaders.remove(name);
+            } else {
+                mHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sends the request; the envelope's data is read as the given type (no type: the listener
+         * gets the envelope itself).
+         */
+        public <T> void send(Type dataType, AsyncListener<T> listener) {
+            execute(this, dataType, listener);
+        }
+
+        /**
+         * Sends the request and hands the listener the whole envelope, whatever its result code;
+         * only a failed request gives an error.
+         */
+        public void sendForEnvelope(AsyncListener<MWJSONResponse> listener) {
+            execute(this, null, listener);
+        }
+
+        /**
+         * Sends the request and reads the whole answer (envelope with data) into the class; only a
+         * failed request gives an error.
+         */
+        public <R> void sendForAnswer(final Class<R> answerClass, final AsyncListener<R> listener) {
+            execute(this, null, new AsyncListener<MWJSONResponse>() {
+                @Override
+                public void onResponse(MWJSONResponse envelope, AsyncToken token, AsyncException exception) {
+                    listener.onResponse(envelope == null ? null : GSON.fromJson(GSON.toJsonTree(envelope), answerClass), token, exception);
+                }
+            });
+        }
+
+        String getURLString() {
+            StringBuilder url = new StringBuilder(getURLStringForEndpoint(mPath));
+            char separator = url.indexOf("?") < 0 ? '?' : '&';
+            for (String[] parameter : mQuery) {
+                url.append(separator).append(encode(parameter[0])).append('=').append(encode(parameter[1]));
+                separator = '&';
+            }
+            return url.toString();
+        }
+
+        Map<String, String> headers() {
+            Map<String, String> standard = new MWRequestHeaders(mApiToken);
+            if (mHeaders.isEmpty()) {
+                return standard;
+            }
+            Map<String, String> merged = new LinkedHashMap<>(mHeaders);
+            merged.putAll(standard);
+            return merged;
+        }
     }
 }
